Photos picked or taken in the app often end up sideways or mirrored. For camera shots only the three plain rotations in the EXIF orientation tag are honoured, so mirrored orientations, which some front cameras write, come out flipped or turned. Gallery picks rely only on the MediaStore orientation column, which many content providers do not offer, so those images are never rotated. The size check also measures the width before rotation, so turned photos can end up narrower than intended. Images should appear upright and unmirrored, at the intended width, wherever they come from.

Today getImageFromResult decodes the image through getImageResized and then asks getRotation for an angle in degrees, which it hands to rotate. For a camera shot, getRotationFromCamera reads the EXIF orientation tag from the temp file's path and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0, as its own comment says, including the flip values. For a gallery pick, getRotationFromGallery queries the MediaStore orientation column on the returned URI and gives 0 when the cursor is null, empty or lacks the column. rotate then applies a single postRotate and builds a new bitmap unless the angle is 0.

That leaves three gaps. The EXIF tag can hold eight meaningful values. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express them, so the int-degrees pipeline is the root cause. A TRANSPOSE photo currently gets rotation 0 and is shown both sideways and mirrored. Second, a gallery URI from a documents-style provider usually has no orientation column. getColumnIndex then returns a negative index, rotate stays 0, and a portrait photo whose EXIF says ROTATE_90 is shown on its side. Third, getImageResized stops as soon as bm.getWidth() reaches 400, but that is the width before rotation. After a quarter turn the final width is the decoded height, which can be well under 400.

I will carry the raw EXIF orientation value through the whole flow instead of degrees. getOrientation replaces getRotation and returns an ExifInterface orientation constant. getOrientationFromCamera returns the tag as read, defaulting to ORIENTATION_UNDEFINED rather than NORMAL. That lets a missing tag be told apart from an explicit NORMAL, and both still leave the bitmap untouched. applyOrientation replaces rotate and builds a Matrix per orientation. FLIP_HORIZONTAL is a scale of −1 on x, FLIP_VERTICAL a scale of −1 on y, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by a horizontal mirror. I checked the two diagonal cases on a point. A rotation of 90 maps (x, y) to (−y, x), and mirroring that gives (y, x), the transpose. A rotation of −90 maps (x, y) to (y, −x), and mirroring gives (−y, −x), the transverse. Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so no explicit translation is needed. UNDEFINED, NORMAL, any unknown value and a null bitmap return the same instance, as rotate did for angle 0.

For gallery picks, I want the image's own EXIF first, because only EXIF carries the mirror information. readExifOrientation opens a file URI through its path, the same way the camera path already does. Any other URI is read through ContentResolver.openInputStream and the stream constructor of ExifInterface. That constructor only exists from API level 24, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. On older devices readExifOrientation simply reports UNDEFINED for content URIs. The stream is closed in a finally block, and IOExceptions are logged through L.e, matching decodeBitmap. getOrientationFromGallery uses the EXIF value when it is anything other than UNDEFINED. Otherwise it falls back to the existing public getRotationFromGallery and converts its degrees with degreesToOrientation. getRotationFromGallery itself stays public and unchanged, since other code may call it.

I considered keeping degrees and adding a separate mirror flag, which the current rotate signature almost invites. That splits one piece of EXIF information into two values that have to stay consistent, and it still needs a table for the two diagonal cases. The EXIF constant already encodes exactly the eight cases, so passing it through is the smaller and more honest model. I also considered reading the MediaStore column first and using EXIF only as a fallback. But MediaStore gives 0 both for "upright" and for "unknown", so the code could never tell when to fall back. EXIF's UNDEFINED versus NORMAL distinction is exactly what makes this order work.

degreesToOrientation normalises with ((degrees % 360) + 360) % 360 and maps 90, 180 and 270 to the matching rotation constants. Everything else becomes NORMAL. For −90 or 450 the result equals what postRotate produced before: ROTATE_270 and ROTATE_90. A value that is not a quarter turn now leaves the image upright instead of rotating it by that odd angle. The MediaStore column only holds quarter turns, so in practice this does not change anything, but it is a deliberate difference.

To fix the width check, getImageFromResult now reads the orientation before decoding. getImageResized takes a boolean saying whether the orientation exchanges the sides, which swapsSides reports for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The loop condition measures getOrientedWidth, the decoded height when the sides swap and the width otherwise. The sample size ladder 5, 3, 2, 1 and the 400 threshold stay exactly as they are. For images that are not quarter-turned the choice of sample size is identical to today.

Reading the orientation first has a side effect. getRotationFromGallery used to run after decoding and now runs before it, when it runs at all. If a provider's query throws, the exception surfaces earlier in getImageFromResult rather than later, but it propagates the same way. When the image's EXIF answers, the query is no longer made, which removes one provider round trip for such picks. The notifyChange call on the camera file also moves ahead of decoding. It does not touch the file contents, so decoding is unaffected.

Here is a worked example: a camera photo stored as 1800×1200 with ROTATE_90. Today the first decode uses sample size 5, which BitmapFactory treats as 4, giving 450×300. The width of 450 passes the check, and the result is rotated to 300×450. The fragment then calls resize(bitmap, 512, 512). Since 512/512 is not greater than 1 it takes the portrait branch and scales to 512×768, upscaling a 300 pixel wide image. With the new lines, swapsSides is true and the oriented width at sample size 5 is 300, under 400. So the loop moves on to sample size 3, treated as 2, giving 900×600 with an oriented width of 600. After applyOrientation the bitmap is 600×900, and resize scales it down to 512×768 instead of up.

Here is a second example: a front camera shot tagged FLIP_HORIZONTAL, or a gallery image from a documents provider tagged TRANSPOSE. Today both get angle 0, so the first stays mirrored and the second stays sideways and mirrored. With the new lines the first gets the horizontal mirror. The second gets rotate-then-mirror on API 24 and above, because its EXIF is read from the stream. On older devices the second image falls back to the MediaStore column as before and behaves as it does today.

Some edge cases need thought. A garbage tag value outside the known constants is not UNDEFINED, so it is returned as is. applyOrientation and swapsSides both treat it as "no change", and the MediaStore column is not consulted. A null decode still yields null, because applyOrientation returns a null input unchanged. If the file URI path cannot be opened, the newer ExifInterface throws an IOException, which is caught. A missing temp file for the camera path is already caught by the broad catch in getOrientationFromCamera. The leftover bitmaps of earlier loop iterations are not recycled today and I leave that as it is, since it is unrelated.

A few comments need updating. The class header comment currently says rotation comes from EXIF for camera shots and from MediaStore for gallery picks. That becomes false, so it now describes the orientation handling including mirrors and the EXIF-first rule for gallery picks. The javadoc of getImageResized gains a sentence on the swapped measurement. The comment in getImageFromResult about the transform running on the already downscaled bitmap is reworded for orientations. The old comment in the camera method listing which values give 0 goes away with the switch it described.

Two new imports are needed: android.os.Build for the API level check and java.io.InputStream for the stream. Both are platform classes. Callers see the same public signatures: getPickImageIntent, getImageFromResult, resize and getRotationFromGallery keep their names, parameters and return types. The visible differences are correctly mirrored or rotated images, rotation of gallery picks that lack the MediaStore column on API 24 and above, and larger decodes for quarter-turned images whose rotated width would otherwise fall below 400.

A test should pin down applyOrientation for each of the nine values on a small asymmetric bitmap, such as 2×1 with distinct pixels, checking both the output size and where each pixel lands. It should check swapsSides for all values, and degreesToOrientation for 0, 90, 180, 270, −90, 450 and 45. It should confirm that getOrientationFromGallery returns the EXIF value when present and the converted MediaStore degrees when the tag is missing. Finally, it should confirm that getImageResized with the sides swapped moves to a smaller sample size when the decoded height is under 400 even though the width is not.

@@ -3,8 +3,9 @@
  * into a downscaled, rotated Bitmap. getPickImageIntent builds a chooser whose camera targets
  * write into one fixed temp file in the external cache. getImageFromResult treats a result without
  * a data URI as a camera shot and reads that same file back. Decoding tries coarse sample sizes
- * first. Rotation comes from EXIF for camera shots and from the MediaStore orientation column for
- * gallery picks.
+ * first. The orientation, including the mirrored EXIF orientations, comes from the camera file's
+ * EXIF for camera shots. For gallery picks it comes from the image's own EXIF where that can be
+ * read, and from the MediaStore orientation column otherwise.
  */
 package at.billa.service.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +111,13 @@
                 selectedImageUri = imageReturnedIntent.getData();
             }
 
-            bm = getImageResized(context, selectedImageUri);
-            // Rotation is applied after decoding, so it works on the already downscaled bitmap. An
-            // angle of 0 returns the decoded bitmap unchanged.
-            int rotation = getRotation(context, selectedImageUri, isCamera);
-            bm = rotate(bm, rotation);
+            // The orientation is read before decoding so that the size check can measure the side
+            // that ends up as the width. It is applied after decoding, so it works on the already
+            // downscaled bitmap. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL return the decoded
+            // bitmap unchanged.
+            int orientation = getOrientation(context, selectedImageUri, isCamera);
+            bm = getImageResized(context, selectedImageUri, swapsSides(orientation));
+            bm = applyOrientation(bm, orientation);
         }
 
         return bm;
@@ -189,9 +194,11 @@
     }
 
     /**
-     * decodes with decreasing sample sizes until the image is at least 400px wide or the smallest sample size is reached
-     */
-    private static Bitmap getImageResized(Context con, Uri selectedImage) {
+     * decodes with decreasing sample sizes until the image is at least 400px wide or the smallest sample size is reached.
+     * When sidesSwapped is true the width is measured as it will be after the orientation is applied, that is on the
+     * decoded height.
+     */
+    private static Bitmap getImageResized(Context con, Uri selectedImage, boolean sidesSwapped) {
 
         int[] sampleSizes = new int[]{5, 3, 2, 1};
         int i = 0;
@@ -199,46 +206,109 @@
         do {
             bm = decodeBitmap(con, selectedImage, sampleSizes[i]);
             i++;
-        } while (bm != null && bm.getWidth() < 400 && i < sampleSizes.length);
+        } while (bm != null && getOrientedWidth(bm, sidesSwapped) < 400 && i < sampleSizes.length);
 
         return bm;
     }
 
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        return isCamera ? getRotationFromCamera(context, imageUri) : getRotationFromGallery(context, imageUri);
-    }
-
-    private static int getRotationFromCamera(Context context, Uri imageFile) {
-
-        int rotate = 0;
+    private static int getOrientation(Context context, Uri imageUri, boolean isCamera) {
+        return isCamera ? getOrientationFromCamera(context, imageUri) : getOrientationFromGallery(context, imageUri);
+    }
+
+    /**
+     * The four orientations that turn the image by a quarter exchange its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getOrientedWidth(Bitmap bm, boolean sidesSwapped) {
+        return sidesSwapped ? bm.getHeight() : bm.getWidth();
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int getOrientationFromCamera(Context context, Uri imageFile) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
 
             context.getContentResolver().notifyChange(imageFile, null);
             // ExifInterface is given a filesystem path. This works because camera URIs are built
             // with Uri.fromFile.
             ExifInterface exif = new ExifInterface(imageFile.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Any other orientation value gives 0, including flips and a missing tag (which
-            // defaults to NORMAL). An exception while reading also gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Prefers the EXIF orientation of the picked image, which also covers mirrored images. Only
+     * when that gives no answer is the MediaStore orientation column consulted, and its degrees
+     * are turned into the matching rotation.
+     */
+    private static int getOrientationFromGallery(Context context, Uri imageUri) {
+
+        int orientation = readExifOrientation(context, imageUri);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+
+        return degreesToOrientation(getRotationFromGallery(context, imageUri));
+    }
+
+    /**
+     * Reads the orientation tag of a file URI through its path and of any other URI through its
+     * stream. Reading from a stream needs API level 24, so older devices get ORIENTATION_UNDEFINED
+     * for non-file URIs. Once opened, the stream is closed in every case.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        InputStream in = null;
+
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(imageUri.getScheme())) {
+                exif = new ExifInterface(imageUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(imageUri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+        }
+
+        return orientation;
     }
 
     public static int getRotationFromGallery(Context context, Uri imageUri) {
@@ -271,17 +341,64 @@
         return rotate;
     }
 
-    private static Bitmap rotate(Bitmap in, int angle) {
+    /**
+     * Turns MediaStore degrees into the matching EXIF rotation. Anything that is not a quarter
+     * turn gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToOrientation(int degrees) {
+
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds a new filtered bitmap that shows the image the way the EXIF orientation asks for.
+     * ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, any unknown value or a missing bitmap return the
+     * same instance.
+     */
+    private static Bitmap applyOrientation(Bitmap in, int orientation) {
+
+        if (in == null) {
+            return in;
+        }
 
         Matrix mat = new Matrix();
-        mat.postRotate(angle);
-
-        // An angle of 0 or a missing bitmap returns the same instance. Any other angle builds a new
-        // filtered bitmap.
-        if (angle != 0 && in != null) {
-            return Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), mat, true);
-        }
-
-        return in;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return in;
+        }
+
+        return Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), mat, true);
     }
 }
